The hallucination overlays change in jumps instead of easing. When the synced paranoia value moves, the purple tint snaps straight to its new strength. When paranoia falls below 30, the tint disappears in a single frame. The red overlay at full paranoia picks a new strength on every rendered frame, so how fast it strobes depends on the frame rate. The face fade only moves once per tick and stops at 1/duration instead of reaching zero.

The tint should fade in and out. The flicker rate should not depend on frame rate. Face flashes should fade smoothly down to nothing.

Right now `tick` advances the face-flash timers once per client tick. `render` works everything else out from scratch on each frame using the current paranoia value. The purple tint alpha is `(int) ((paranoia - 50) * 0.8f)`, drawn only when paranoia is at least 50. The red overlay is drawn only at 100 and gets a new `30 + random.nextInt(20)` alpha on every frame. `render` returns early below 30, so nothing at all is drawn there. `render` is given a `tickCounter` but never reads it.

That causes three separate problems. First, paranoia comes from a synced value, so it probably changes in steps. Each step moves the tint straight to a new strength. A jump from 40 to 100 takes the tint from nothing to alpha 40 between two frames. A drop to 20 clears it just as suddenly because of the early return. Second, the red flicker is rolled per frame, so a high refresh rate gives a much faster, harsher strobe than a low one. Third, the face alpha is `faceFlashTimer / duration`, so it only changes once per tick. For a ten-tick flash it falls from 1.0 to 0.1 in steps of 0.1, and then the face vanishes while still at 10% opacity.

My fix is to treat the overlays as state that `tick` advances and `render` blends between. For the tint I keep `tintAlpha` and `prevTintAlpha`. Each tick, the helper `updateOverlays` copies the current value into the previous one and moves `tintAlpha` toward a target by at most `TINT_STEP`, which is 2.0 per tick. The target uses the same formula as before: 0 below 50, otherwise `(paranoia - 50) * 0.8f`. Once the tint settles, its strength is exactly what it is today; only the path there changes. `render` then interpolates between the previous and current value using the partial tick it reads from `tickCounter`, so the fade is smooth at any frame rate.

I considered easing exponentially, for example by a fixed fraction per tick. I went with a linear step because the timing is easy to predict and to test. The full range at paranoia 100 is 40, so a full fade in or out takes 20 ticks. An exponential ease also never quite reaches its target without an extra snap threshold. I also considered smoothing paranoia itself and keeping the old formulas in `render`. But the flash scheduling in `tick` branches on exact thresholds such as 30, 50 and 70, and those should keep reacting to the real value at once. Only the tint should lag.

The red overlay gets the same treatment. `redAlpha` is rolled once per tick, 30 to 49 at paranoia 100 or more and 0 otherwise, and `prevRedAlpha` keeps the previous roll. `render` blends between the two, so the flicker now changes twenty times a second no matter the frame rate. It also fades in or out over one tick when paranoia crosses 100, because the previous or next value is 0. Moving the random roll out of `render` also means rendering no longer uses `random`.

For the face, `render` now computes `(faceFlashTimer - partialTick) / Math.max(1, faceFlashDuration)`, clamped at zero. Right after a flash starts, the timer equals the duration, so alpha goes from 1.0 down toward `(duration - 1) / duration` during the first tick. On the last tick, with the timer at 1, it falls from `1 / duration` to 0. The flash now ends at full transparency, so the comment that says it fades to `1/duration` has to become "down to 0".

The early return on paranoia below 30 has to go from `render`, or the tint could never fade out after paranoia drops. Face drawing still needs that guard, though. `tick` clears `faceFlashTimer` below 30, but a frame can render between the synced value changing and the next tick. Before, the early return hid the face in that frame, so I add `paranoia >= 30` to the face condition to keep that behaviour. The tint and red fills are now drawn whenever their blended alpha is above zero, not by checking paranoia. That is what allows the fade-out, and the tint still never goes below 0 because the step is clamped to the target.

In `tick`, `updateOverlays` must run before the `paranoia < 30` early return. Otherwise the overlay state would freeze below 30 and a tint would hang on the screen. The comment on that branch gets a note that the tint keeps easing out. The `nextFlashDelay` handling stays as it is. When there is no player, `tick` returns early. I call a small reset first so that leaving a world and joining another does not start with a leftover tint fading out. `render` already returns when there is no player, so nothing is drawn in between.

Here is an example at the threshold. Paranoia jumps from 40 to 100. Today the next frame shows a purple tint at alpha 40 plus a red overlay at some alpha from 30 to 49, changing every frame. With the change, the first tick sets `tintAlpha` to 2 and `redAlpha` to, say, 35. Halfway through that tick, the tint draws at `(int) 1.0`, which is 1, and the red draws at `(int) 17.5`, which is 17. The tint reaches 40 after 20 ticks, and the red changes only on tick boundaries.

Going the other way, paranoia drops from 100 to 20. Today the next frame shows nothing. With the change, the red is blended out within one tick, and the tint falls by 2 per tick from 40 to 0 over 20 ticks. Any face still on screen is removed at once, as it is today.

Tests should pin down several things. The step must clamp exactly at the target, both rising and falling, so a target of 39.2 at paranoia 99 is reached and not overshot. The settled tint alpha must equal the old formula at 50, 75 and 100. A drop below 30 must keep fading the tint while leaving the face timer at 0. The face alpha must never go negative and must approach 0 at the end of the last tick. The red state must be 0 below 100 and between 30 and 49 at 100 or above. Render callers are unaffected: the `render` and `tick` signatures that the HUD and end-of-tick callbacks register stay the same.

@@ -12,7 +12,8 @@
 
 /**
  * Client-side face flashes, fright sound and screen tints, all driven by the synced paranoia
- * value. All state is static and advanced once per client tick.
+ * value. All state is static and advanced once per client tick, then blended between ticks when
+ * drawn so the overlays change smoothly at any frame rate.
  */
 @Environment(EnvType.CLIENT)
 public class HallucinationRenderer {
@@ -32,12 +33,29 @@
      */
     private static int nextFlashDelay = 100;
 
+    /**
+     * The purple tint alpha eases toward its target by at most this much per tick instead of
+     * jumping when paranoia changes.
+     */
+    private static final float TINT_STEP = 2.0f;
+    private static float tintAlpha = 0.0f;
+    private static float prevTintAlpha = 0.0f;
+    /**
+     * The red overlay alpha is re-rolled once per tick and blended between ticks in render.
+     */
+    private static int redAlpha = 0;
+    private static int prevRedAlpha = 0;
+
     public static void tick(class_310 client) {
-        if (client.field_1724 == null) return;
+        if (client.field_1724 == null) {
+            resetOverlays();
+            return;
+        }
 
         int paranoia = SleepModsClient.getParanoia();
+        updateOverlays(paranoia);
         // Dropping below 30 cuts off any flash in progress. nextFlashDelay keeps its current
-        // value.
+        // value. The tint has already been advanced above, so it keeps easing out.
         if (paranoia < 30) {
             faceFlashTimer = 0;
             return;
@@ -78,34 +96,61 @@
         }
     }
 
+    /**
+     * Advances the tint and red overlay state by one tick. Runs at every paranoia level so the
+     * tint can fade out after paranoia drops.
+     */
+    private static void updateOverlays(int paranoia) {
+        prevTintAlpha = tintAlpha;
+        // The target is 0 at paranoia 50 and rises 0.8 per point, so paranoia 100 targets 40.
+        float target = paranoia >= 50 ? (paranoia - 50) * 0.8f : 0.0f;
+        if (tintAlpha < target) {
+            tintAlpha = Math.min(target, tintAlpha + TINT_STEP);
+        } else {
+            tintAlpha = Math.max(target, tintAlpha - TINT_STEP);
+        }
+
+        prevRedAlpha = redAlpha;
+        // A new alpha of 30 to 49 is picked every tick at paranoia 100 or more.
+        redAlpha = paranoia >= 100 ? 30 + random.nextInt(20) : 0;
+    }
+
+    private static void resetOverlays() {
+        tintAlpha = 0.0f;
+        prevTintAlpha = 0.0f;
+        redAlpha = 0;
+        prevRedAlpha = 0;
+    }
+
     public static void render(class_332 drawContext, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
         int paranoia = SleepModsClient.getParanoia();
-        if (paranoia < 30) return;
+        float partialTick = tickCounter.method_60637(false);
 
         int screenW = client.method_22683().method_4486();
         int screenH = client.method_22683().method_4502();
 
-        if (paranoia >= 50) {
-            // Alpha is 0 at paranoia 50 and rises 0.8 per point. For example, paranoia 100 gives
-            // 40.
-            int alpha = (int) ((paranoia - 50) * 0.8f);
-            int tintColor = (alpha << 24) | 0x400040;
+        // The tint is drawn from the eased per-tick value rather than from paranoia directly, so
+        // it fades in and out, including after paranoia drops below 30.
+        int purpleAlpha = (int) (prevTintAlpha + (tintAlpha - prevTintAlpha) * partialTick);
+        if (purpleAlpha > 0) {
+            int tintColor = (purpleAlpha << 24) | 0x400040;
             drawContext.method_25294(0, 0, screenW, screenH, tintColor);
         }
 
-        if (paranoia >= 100) {
-            // A new alpha of 30 to 49 is picked every frame, so the red overlay flickers.
-            int redAlpha = 30 + random.nextInt(20);
-            drawContext.method_25294(0, 0, screenW, screenH, (redAlpha << 24) | 0xFF0000);
+        // The red alpha changes once per tick, so the flicker rate does not depend on the frame
+        // rate. It blends in and out over a single tick when paranoia crosses 100.
+        int redA = (int) (prevRedAlpha + (redAlpha - prevRedAlpha) * partialTick);
+        if (redA > 0) {
+            drawContext.method_25294(0, 0, screenW, screenH, (redA << 24) | 0xFF0000);
         }
 
-        if (faceFlashTimer > 0) {
+        if (paranoia >= 30 && faceFlashTimer > 0) {
             int faceSize = paranoia >= 70 ? 64 : 32;
-            // Fades linearly from 1 down to 1/duration as the timer runs out.
-            float alpha = (float) faceFlashTimer / Math.max(1, faceFlashDuration);
+            // Fades linearly from 1 down to 0 over the flash, blended within each tick.
+            float alpha = Math.max(0.0f, (faceFlashTimer - partialTick) / Math.max(1, faceFlashDuration));
             drawContext.method_51422(1.0f, 1.0f, 1.0f, alpha);
             drawContext.method_25290(FACE_TEXTURE, faceX, faceY, 0, 0, faceSize, faceSize, faceSize, faceSize);
             // Resets the shader colour so later HUD drawing is not faded as well.
